Friend and group changes made while the IM connection is down are lost. Deleting or blocking a friend, answering an add check, setting a remark, changing the add-friend permission, or creating, renaming or deleting a group just returns false, and reconnecting later does not bring the change back. While a reconnect is still expected, such changes should be accepted (returning true) and sent in order after the next successful login. Repeating a change on the same target should send only the latest. Logging out, being kicked or switching account must discard them. Searches and other queries stay as they are.

Every friend and group change in this class starts with the same two checks. If `Utils.isSupportImSys` is off it logs and returns false, and if `isLoginOk` is false it logs "please login frist" and returns false. Only after both does it call `Friend`, `Group` or `UserSetting`. The second check treats a user who never logged in and a user whose connection has just dropped in exactly the same way.

That second situation is an ordinary one. In the login result case, `isLoginOk` becomes false for any result other than 0, and the condition right after it, `!isLoginOk&&!isLogOut&&!isTicked`, is where the reconnect is arranged. So the class already knows that the session is expected to come back, yet a change made in that window is thrown away. The screens call `delFriends`, `blockOrNot`, `addGroup` and the rest as plain statements and ignore the boolean, so the user is not told either.

Take `delFriends(42)` during a dropped connection, followed by a login result of 0. Under the present lines the call logs, returns false and never reaches `Friend.DelFriend`. The later login requests offline events and messages and sends the own profile, but nothing remembers the deletion. With the new lines the call returns true and is held under the key `delFriend:42`, and the login result leads to one `Friend.DelFriend(42)`.

I could have each screen check the result and retry. That spreads reconnect knowledge over many activities, and each of them may be closed before the session returns. Having the user tap again is no better. This class receives the login result and owns the flags, so it is the natural place to hold the unsent work.

The eight changing methods therefore all go through one private method, `sendOrKeep`, which takes a key and a `Runnable` wrapping the SDK call. Writing the decision once matters here, because eight copies of a three-way check would drift apart. The parameters become final so that the anonymous classes can capture them, which leaves the signatures unchanged for callers.

The decision has three outcomes. With the IM system disabled, the answer is still false. With a login in place, the change runs immediately on the caller's thread and returns true, so an exception from the SDK still reaches the caller as it does now. Otherwise the change is kept only if `loginClass` is set and neither `isLogOut` nor `isTicked` is. That is the reconnect condition plus the requirement that a login was attempted at all. In every other case the old log line and false remain.

Returning true for a kept change is a deliberate difference. False would tell a caller that the change is gone and invite a second attempt, when it is in fact going to be sent. True now means accepted, either sent or waiting. Since the screens I know of drop the value, I expect little effect there, but any other caller that treats true as already sent needs checking.

People repeat themselves when nothing seems to happen, so each change carries a key made of the kind of change and its target. A newer change with the same key removes the older one and goes to the end of the list. For example, `blockOrNot(42, true)` followed by `blockOrNot(42, false)` leaves one entry, and only the unblock is sent. Today both calls return false and neither is sent. For a new group the key is the name, so tapping create twice while offline makes one group.

Moving the newer entry to the end, rather than overwriting it in place, keeps the outcome right when kinds mix. Delete friend 42, add friend 42, delete friend 42 again leaves the add followed by the delete, which ends where the user wanted. Overwriting in place would leave delete then add, which is the reverse of the last wish.

The older entry is also removed when the newer change can be sent straight away. The login event is posted to subscribers before the kept changes go out, so a subscriber could make a fresh change to the same target in that gap. Without the removal, the stale one would follow and win.

The kept changes are sent at the end of the successful login branch, after the offline requests and the profile. By then the usual login traffic has been issued, and the acknowledgements for the changes probably arrive through the same listeners as for a change made online. The list is copied and emptied before anything is sent, and each change runs in its own try block with a log line, so one failing SDK call cannot block the others or escape into the handler.

Holding changes across sessions carries the danger of sending them for the wrong person. Logout empties the list, before `LoginOut` is called, so an exception there cannot leave anything behind. Being kicked, which is result 2 with app_cat 101, empties it too, because the account is then in use elsewhere and old intentions should not overrule what happens there. As a last guard each entry records `LocalAccountInfo.accountID` when it is kept and is skipped if the account differs at sending time.

Some limits are intended. The list lives in memory only, so ending the process loses it; writing it to storage would need an age limit and a format, which is more than this need justifies. Searches and the other queries do not go through the new path, since replaying a search for a screen that may be gone has no value. A change sent while `isLoginOk` is still true but the link is already dead is not covered, because the class cannot tell at that moment.

Tests should pin down that a change made between a failed and a successful login result reaches the SDK exactly once and returns true, and that several changes keep their order. They should also cover block then unblock sending only the unblock, nothing being sent after logout, after a kick or for another account, and false still being returned when no login was ever attempted. One more case should have the first kept change throw and check that the second is still sent. The class comment and the comment about SDK exceptions describe the old behaviour, so both have to follow the new rules.

@@ -4,9 +4,10 @@
  * handler. The handler switches on msg.what to update the friend, group, friend-request and
  * message-list managers, persist them, post EventBus events and show notifications. Four flags
  * (isLoginOk, isRequsted, isTicked, isLogOut) decide whether a failed or lost login arms the
- * reconnect timer, which is handler message 1. Query and edit methods do nothing and return false
- * until the IM system is enabled and a login has succeeded, and the handler reads the context that
- * only login stores.
+ * reconnect timer, which is handler message 1. Query methods do nothing and return false until the
+ * IM system is enabled and a login has succeeded. Friend, group and setting edits made while a
+ * reconnect is still expected are kept in memory and sent after the next successful login. The
+ * handler reads the context that only login stores.
  */
 package com.mivetia.gpclient.im.logic;
 
@@ -137,6 +138,26 @@
 	 */
 	private boolean isLogOut=false;
 	/**
+	 * Edits accepted while the session was down, oldest first. They are sent after the next
+	 * successful login and dropped by logout or when the session is kicked. Every access locks
+	 * the list.
+	 */
+	private final List<PendingEdit> pendingEdits=new ArrayList<PendingEdit>();
+	/**
+	 * One kept edit. The key names the kind of edit and its target, and the account is the one
+	 * that was active when the edit was made.
+	 */
+	private static class PendingEdit {
+		private final String key;
+		private final String account;
+		private final Runnable edit;
+		private PendingEdit(String key,String account,Runnable edit) {
+			this.key=key;
+			this.account=account;
+			this.edit=edit;
+		}
+	}
+	/**
 	 * The holder class is initialised on the first call, which builds the single instance and,
 	 * with it, its handler.
 	 */
@@ -185,8 +206,11 @@
 				// Only result_code 0 counts as success. For example, code 2 with app_cat 101 marks
 				// the session as kicked, and any other failure schedules a reconnect.
 				isLoginOk=loginreslt==0;
-				if(loginreslt==2&&appcat==101)
+				if(loginreslt==2&&appcat==101){
 					isTicked=true;
+					// The account is in use elsewhere, so edits kept here must not overrule it.
+					clearPendingEdits();
+				}
 				if(!isLoginOk&&!isLogOut&&!isTicked){//未登陆，且不是主动登出
 					// Any pending timer is removed first, so at most one reconnect message is
 					// queued.
@@ -208,6 +232,8 @@
 					loginClass.QueryOfflineMsg();
 					}
 					sendCommonUserInfo(0);
+					// Last step: the edits made while the session was down.
+					sendPendingEdits();
 				}
 				break;
 			case 200:{
@@ -854,6 +880,8 @@
 			isRequsted=false;
 			isTicked=false;
 			isLogOut=true;
+			// Before LoginOut, so that an SDK exception cannot leave kept edits behind.
+			clearPendingEdits();
 			if(loginClass!=null)
 			loginClass.LoginOut();
 			ImDataManager.getInstance().logout();
@@ -888,34 +916,95 @@
 	}
 
 	/**
-	 * No try/catch here, unlike queryFriends, so SDK exceptions reach the caller; the same holds
-	 * for delFriends, search and the group methods.
-	 */
-	public boolean addFriends(long userid,String askKey) {//添加好友带回答
+	 * Runs the edit at once when logged in. While a reconnect is still expected the edit is kept
+	 * for the next successful login instead. Returns true when the edit was sent or kept, and
+	 * false when IM is disabled, no login was attempted, or the session was logged out or kicked.
+	 */
+	private boolean sendOrKeep(String key,Runnable edit) {
 		if (!Utils.isSupportImSys) {
 			Log.w(TAG, "isSupportImSys is closed");
 			return false;
 		}
-		if (!isLoginOk) {
+		// A newer edit of the same target always replaces the kept one, even when it can be sent
+		// right now; otherwise the older edit would follow it and win.
+		removePendingEdit(key);
+		if (isLoginOk) {
+			edit.run();
+			return true;
+		}
+		if (loginClass==null||isLogOut||isTicked) {
 			Log.d(TAG, "please login frist");
 			return false;
 		}
-		Log.d(TAG, "开始添加好友");
-		Friend.AskNewFriend(userid, askKey, "");
+		Log.d(TAG, "keep edit until login:"+key);
+		synchronized (pendingEdits) {
+			pendingEdits.add(new PendingEdit(key, LocalAccountInfo.accountID+"", edit));
+		}
 		return true;
 	}
-	public boolean delFriends(long userid) {//删除好友
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		Log.d(TAG, "删除好友");
-		Friend.DelFriend(userid);
-		return true;
+
+	private void removePendingEdit(String key) {
+		synchronized (pendingEdits) {
+			for(int i=pendingEdits.size()-1;i>=0;i--){
+				if(pendingEdits.get(i).key.equals(key))
+					pendingEdits.remove(i);
+			}
+		}
+	}
+
+	private void clearPendingEdits() {
+		synchronized (pendingEdits) {
+			pendingEdits.clear();
+		}
+	}
+
+	/**
+	 * Sends the kept edits in the order they were made. Edits of another account are dropped, and
+	 * an SDK exception is logged so that the remaining edits are still sent.
+	 */
+	private void sendPendingEdits() {
+		List<PendingEdit> edits;
+		synchronized (pendingEdits) {
+			edits=new ArrayList<PendingEdit>(pendingEdits);
+			pendingEdits.clear();
+		}
+		String account=LocalAccountInfo.accountID+"";
+		for(int i=0;i<edits.size();i++){
+			PendingEdit item=edits.get(i);
+			if(!account.equals(item.account)){
+				Log.w(TAG, "drop edit of another account:"+item.key);
+				continue;
+			}
+			try {
+				item.edit.run();
+			} catch (Exception e) {
+				Log.w(TAG, "kept edit "+item.key+" exception:"+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * No try/catch here, unlike queryFriends, so SDK exceptions reach the caller when the edit is
+	 * sent at once; the same holds for delFriends, search and the group methods. For an edit that
+	 * was kept, sendPendingEdits logs them.
+	 */
+	public boolean addFriends(final long userid,final String askKey) {//添加好友带回答
+		return sendOrKeep("addFriend:"+userid, new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "开始添加好友");
+				Friend.AskNewFriend(userid, askKey, "");
+			}
+		});
+	}
+	public boolean delFriends(final long userid) {//删除好友
+		return sendOrKeep("delFriend:"+userid, new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "删除好友");
+				Friend.DelFriend(userid);
+			}
+		});
 	}
 
 	/**
@@ -961,62 +1050,51 @@
 	
 	
 	
-	public boolean delGroup(long groupId){
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		Group.DelGroup(groupId);
-		return true;
-	}
-	
-	
-	
-	
-	public boolean addGroup(String groupName){
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		Group.CreateGroup(groupName);
-		return true;
-	}
-	
-	
-	
-	public boolean reGroup(long groupId,String groupName){
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		Group.Rename(groupId, groupName);
-		return true;
+	public boolean delGroup(final long groupId){
+		return sendOrKeep("delGroup:"+groupId, new Runnable() {
+			@Override
+			public void run() {
+				Group.DelGroup(groupId);
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * A new group has no id yet, so its name is the key: creating the same name twice while the
+	 * session is down makes one group.
+	 */
+	public boolean addGroup(final String groupName){
+		return sendOrKeep("addGroup:"+groupName, new Runnable() {
+			@Override
+			public void run() {
+				Group.CreateGroup(groupName);
+			}
+		});
+	}
+	
+	
+	
+	public boolean reGroup(final long groupId,final String groupName){
+		return sendOrKeep("reGroup:"+groupId, new Runnable() {
+			@Override
+			public void run() {
+				Group.Rename(groupId, groupName);
+			}
+		});
 	}
 	//加入或移出黑名单
-	public boolean blockOrNot(long iUserid,boolean blockOrNot ){
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		Log.d(TAG, "发起黑名单"+blockOrNot);
-		Friend.BLOCK_USER(iUserid,blockOrNot);
-		return true;
+	public boolean blockOrNot(final long iUserid,final boolean blockOrNot ){
+		// Blocking and unblocking share one key, so only the last choice is sent.
+		return sendOrKeep("block:"+iUserid, new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "发起黑名单"+blockOrNot);
+				Friend.BLOCK_USER(iUserid,blockOrNot);
+			}
+		});
 	}
 	
 	
@@ -1038,36 +1116,28 @@
 		return true;
 	}
 	
-	public boolean updateRemarkInfo(long friendId,String friendRemark){
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		Friend.updateRemark(friendId,friendRemark);
-		return true;
+	public boolean updateRemarkInfo(final long friendId,final String friendRemark){
+		return sendOrKeep("remark:"+friendId, new Runnable() {
+			@Override
+			public void run() {
+				Friend.updateRemark(friendId,friendRemark);
+			}
+		});
 	}
 	
 	/**
 	 * flagStr is passed to the SDK together with two fixed true arguments.
 	 */
-	public boolean setUserAuthCheck(String flagStr){
-		if (!Utils.isSupportImSys) {
-			Log.w(TAG, "isSupportImSys is closed");
-			return false;
-		}
-		if (!isLoginOk) {
-			Log.d(TAG, "please login frist");
-			return false;
-		}
-		/**
-		 * 设置身份验证的类型1 允许任意用户加好友2 验证信息 3 批准后才能加好友
-		 * */
-		UserSetting.UpdateUserSetting(true, true, flagStr);
-		return true;
+	public boolean setUserAuthCheck(final String flagStr){
+		return sendOrKeep("userAuth", new Runnable() {
+			@Override
+			public void run() {
+				/**
+				 * 设置身份验证的类型1 允许任意用户加好友2 验证信息 3 批准后才能加好友
+				 * */
+				UserSetting.UpdateUserSetting(true, true, flagStr);
+			}
+		});
 	}
 	
 	/**
